The sign-in library tests check that each flow reaches its happy ending, but never what it leaves behind. After a password reset or a texted temporary password, nothing shows that the old password stops working. Nothing shows that a refused sign-in, a wrong zip code or a locked account leaves the stored password alone, or that a reset touches only its own user. Nothing shows that two wrong texted codes still let the right one through. The sign-up test also never ties the hub's owner to the user it created. These gaps should be covered.

Every test here follows one pattern. It seeds a record in standIn, opens the start page through start or the hub setup through OwnerSetupTest.openSignIn, and walks the screens with type and click. It then checks the broadcast result map, a view's text or error, or a field on the record. Most of these checks look at the end of the flow. What a flow leaves behind for the next sign-in, or for other accounts, is not checked, and that is where a regression would be silent.

The first gap is the password reset. aPasswordResetAfterTheSecretQuestionLetsTheNewPasswordSignIn asserts that the record's password becomes "new-pass2" and that the new password signs in. It never shows that "old-pass1" is refused. withoutTheAnswerATemporaryPasswordIsTextedAndSignsIn asserts that the stored password is no longer "forgotten", which is a statement about the stand-in's copy. It says nothing about whether the library and server turn the old password away. A server that kept both passwords valid would pass both tests.

To test refusal I need a second sign-in attempt. Continuing on the same launcher after a successful sign-in is unreliable, because goodCredentialsEndInTheSignedInResult shows that success finishes the start page. So I want a clean start page. I'll add a small helper, signInAfresh. It opens a new start page through the existing start with its own AtomicReference, runs signIn and returns the broadcast map. Reusing start keeps the server address and the "signin.result" action in one place rather than copying the broadcast wiring.

One consequence of start needs care. Each call registers another receiver on the same "signin.result" action and never unregisters the earlier ones. A second start therefore makes the first test-level reference receive the second broadcast too. In the reset test, the first result would be overwritten with the refusal map. Every check on the first result must come before the fresh attempt, and the helper's comment should say so. I considered unregistering receivers in start, but that changes shared plumbing. This purpose does not need it; ordering the assertions is enough.

For the refusal text I reuse what aWrongPasswordHandsTheServersErrorPageToTheHost already pins down: the message entry "The user ID or password is wrong." with no userId key. For example, after the reset, signInAfresh("ria", "old-pass1") should give a map whose message is that string and which has no userId. Today nothing runs that sign-in at all. The temporary-password test gets the same check with "forgotten". Both go after the existing userId assertion.

The second gap is the inverse: failed steps must not change the account. I'll add aWrongPasswordLeavesTheAccountAsItWas. It seeds "val"/"secret" and signs in afresh with "guess", expecting the known refusal. It checks the stored password is still "secret", then signs in afresh with "secret" and expects String.valueOf(id) as userId. Since signInAfresh returns the map object itself, the first map keeps its refusal even after the second broadcast replaces what the references hold.

In anAccountWithABillingZipIsAskedItBeforeItsSecretQuestion, I'll assert right after the wrong-zip error that the password is still "secret". In aLockedAccountsPasswordResetEndsOnTheServersErrorPage, the user was created inline and the record was thrown away. I'll keep it in a local so the test can assert the password is still "secret" after the locked message. The message assertion itself stays as it is.

The third gap is isolation between users. I'll add aPasswordResetChangesOnlyThatUsersPassword. It seeds two users with numbers, "bea" with a secret question and "cal" with "cal-pass1". It resets bea's password through the question and answer, then asserts bea's record holds "new-pass2" and cal's still holds "cal-pass1". Finally cal signs in afresh with the old password and gets her id back. This walk skips the guideline page. In the existing reset test that page is opened and left again, so it is probably optional. If the flow turns out to require it, this test will show that plainly. The answer is typed with the stored capitalisation, so this test does not lean on the case-insensitive match the other test covers.

The fourth gap is the texted code. aThirdWrongCodeLocksTheSecureCheck proves that three wrong codes lock. Nothing proves that fewer do not, so a lock after the first or second miss would go unnoticed. The new test twoWrongCodesStillLetTheRightOneThrough enters wrongCode(pin) twice. After each try it expects "The code is wrong." in error_msg, the same text the existing secure test asserts after one miss. It then expects smartPin still present, since the lockout test says the pin is cleared "as well" on lockout. Then the right pin clears smartPin, the sign-in page keeps "kit" in a disabled field, and "secret" signs in.

In onARouterOfTheUsersNumberTheTextedCodeIsCheckedBeforeThePassword, the comment claims the unknown name is rejected before any code is sent. Nothing backs that claim for the real user. I'll assert ada has no smartPin right after the "No such user." error. That turns the comment into a check without changing the later steps.

The fifth gap is the hub sign-up. It currently checks only that the hub owner's record has the phone number as signInId. That would also pass if the hub went to some other record with that number. I'll add a check that the hub's owner equals the id of the user that userByLogin("neo2026") returned, and that this same user record has signInId "5559876543". This assumes a sign-up-created record carries an id, which holds for records from addUser and probably for this one too.

The file's header comment says each test opens the start page, or the hub setup, and walks a flow. With signInAfresh some tests open a second start page to see what the flow left behind. I'll extend that comment so it stays true.

Nothing here changes the helpers' existing behaviour, and no existing assertion is removed or loosened. start, type, signIn, forgotPassword, askForCode and enterCode keep their signatures. The locked-account test only gains a local variable. Ids and numbers in the new tests are fresh, so they cannot collide within one test.

@@ -4,7 +4,9 @@
  * standIn from StandInTest. Each test seeds a user or phone line in standIn and opens the start
  * page with start, or the hub setup with OwnerSetupTest.openSignIn. It then walks a flow and
  * checks three kinds of outcome: the map the library broadcasts back, the texts and errors on the
- * top activity, and the records standIn holds afterwards.
+ * top activity, and the records standIn holds afterwards. Some tests then open a second start page
+ * with signInAfresh, to check what the flow left behind: which passwords still sign in and which
+ * are refused.
  */
 package com.cybemex.lib_mf_signin;
 
@@ -73,6 +75,18 @@
         return launcher;
     }
 
+    /**
+     * Opens a new start page, signs in on it and returns the map the library broadcasts back.
+     * Every start registers one more receiver for the same action, so the broadcast also replaces
+     * what earlier references in the test hold. Earlier results must be checked before this call.
+     */
+    private static HashMap<String, String> signInAfresh(String login, String password) {
+        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        Launcher launcher = start(result);
+        signIn(launcher, login, password);
+        return result.get();
+    }
+
     private static void type(Launcher launcher, int field, String text) {
         ((TextView) launcher.top().findViewById(field)).setText(text);
     }
@@ -130,6 +144,18 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheAccountAsItWas() {
+        long id = standIn.addUser("val", "secret", "Val", "val@example.com");
+
+        HashMap<String, String> refused = signInAfresh("val", "guess");
+        assertEquals("The user ID or password is wrong.", refused.get("message"));
+        assertFalse(refused.containsKey("userId"));
+        // The refused try changes nothing on the server, so the right password still signs in.
+        assertEquals("secret", standIn.users.get(id).get("password").getAsString());
+        assertEquals(String.valueOf(id), signInAfresh("val", "secret").get("userId"));
+    }
+
+    @Test
     public void aPasswordResetAfterTheSecretQuestionLetsTheNewPasswordSignIn() {
         JsonObject user = userWithNumber("ria", "old-pass1", "5551234567");
         long id = user.get("id").getAsLong();
@@ -159,6 +185,34 @@
         // The same launcher signs in again with the new password and ends in the signed-in result.
         signIn(launcher, "ria", "new-pass2");
         assertEquals(String.valueOf(id), result.get().get("userId"));
+
+        // The old password no longer works: a new start page gets the server's refusal for it.
+        HashMap<String, String> old = signInAfresh("ria", "old-pass1");
+        assertEquals("The user ID or password is wrong.", old.get("message"));
+        assertFalse(old.containsKey("userId"));
+    }
+
+    @Test
+    public void aPasswordResetChangesOnlyThatUsersPassword() {
+        JsonObject reset = userWithNumber("bea", "old-pass1", "5557778888");
+        reset.addProperty("secretQuestion", "Town of birth?");
+        reset.addProperty("secretAnswer", "Oslo");
+        JsonObject other = userWithNumber("cal", "cal-pass1", "5557779999");
+        long otherId = other.get("id").getAsLong();
+        Launcher launcher = start(new AtomicReference<>());
+
+        forgotPassword(launcher, "5557778888");
+        type(launcher, R.id.et_ques_ans, "Oslo");
+        launcher.click(R.id.btn_right);
+        type(launcher, R.id.input_enter_psw, "new-pass2");
+        type(launcher, R.id.input_confirm_psw, "new-pass2");
+        launcher.click(R.id.btn_right);
+
+        // Only the user behind the given number gets the new password; the other keeps hers and
+        // still signs in with it.
+        assertEquals("new-pass2", reset.get("password").getAsString());
+        assertEquals("cal-pass1", other.get("password").getAsString());
+        assertEquals(String.valueOf(otherId), signInAfresh("cal", "cal-pass1").get("userId"));
     }
 
     @Test
@@ -179,6 +233,11 @@
         // The server replaced the old password, and the replacement signs in.
         assertFalse("forgotten".equals(user.get("password").getAsString()));
         assertEquals(String.valueOf(id), result.get().get("userId"));
+
+        // The replaced password is refused from a new start page.
+        HashMap<String, String> old = signInAfresh("tia", "forgotten");
+        assertEquals("The user ID or password is wrong.", old.get("message"));
+        assertFalse(old.containsKey("userId"));
     }
 
     @Test
@@ -194,6 +253,8 @@
         type(launcher, R.id.input_zipcode, "99999");
         launcher.click(R.id.btn_right);
         assertEquals("The zip code is wrong.", ((TextView) launcher.top().findViewById(R.id.input_zipcode)).getError().toString());
+        // A wrong zip leaves the account untouched.
+        assertEquals("secret", user.get("password").getAsString());
         type(launcher, R.id.input_zipcode, "10001");
         launcher.click(R.id.btn_right);
 
@@ -204,13 +265,16 @@
     public void aLockedAccountsPasswordResetEndsOnTheServersErrorPage() {
         // The status LOCKED on the user stops the reset flow on the page that shows the server's
         // message.
-        userWithNumber("lok", "secret", "5552223333").addProperty("status", "LOCKED");
+        JsonObject user = userWithNumber("lok", "secret", "5552223333");
+        user.addProperty("status", "LOCKED");
         Launcher launcher = start(new AtomicReference<>());
 
         forgotPassword(launcher, "5552223333");
 
         assertEquals("This account is locked. Call us to unlock it.",
                 ((TextView) launcher.top().findViewById(R.id.message)).getText().toString());
+        // The stopped reset leaves the locked account's password as it was.
+        assertEquals("secret", user.get("password").getAsString());
     }
 
     @Test
@@ -261,6 +325,9 @@
         // standIn holds a gateway.
         Await.until(() -> !standIn.gateways.isEmpty());
         JsonObject hub = standIn.gateways.values().iterator().next();
+        // The owner is exactly the user that sign-up created, not merely one with the same number.
+        assertEquals(user.get("id").getAsLong(), hub.get("owner").getAsLong());
+        assertEquals("5559876543", user.get("signInId").getAsString());
         // The hub's owner is the new user, whose signInId is the phone number.
         assertEquals("5559876543", standIn.users.get(hub.get("owner").getAsLong()).get("signInId").getAsString());
     }
@@ -278,6 +345,7 @@
         // An unknown user name is rejected as an error on the user ID field before any code is
         // sent.
         assertEquals("No such user.", ((TextView) launcher.top().findViewById(R.id.input_email)).getError().toString());
+        assertFalse(user.has("smartPin"));
         askForCode(launcher, "ada");
 
         String pin = user.get("smartPin").getAsString();
@@ -320,6 +388,34 @@
         assertFalse(user.has("smartPin"));
     }
 
+    @Test
+    public void twoWrongCodesStillLetTheRightOneThrough() {
+        JsonObject user = userWithNumber("kit", "secret", "5553334444");
+        long id = user.get("id").getAsLong();
+        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        Launcher launcher = start(result, routerOf("5553334444"));
+        askForCode(launcher, "kit");
+        String pin = user.get("smartPin").getAsString();
+
+        // Only a third wrong code locks; each of the first two shows the error and keeps the pin.
+        for (int i = 0; i < 2; i++) {
+            enterCode(launcher, wrongCode(pin));
+            launcher.click(R.id.btn_right);
+            assertEquals("The code is wrong.", ((TextView) launcher.top().findViewById(R.id.error_msg)).getText().toString());
+        }
+        assertTrue(user.has("smartPin"));
+        enterCode(launcher, pin);
+        launcher.click(R.id.btn_right);
+        assertFalse(user.has("smartPin"));
+
+        TextView userId = launcher.top().findViewById(R.id.input_email);
+        assertEquals("kit", userId.getText().toString());
+        assertFalse(userId.isEnabled());
+        type(launcher, R.id.input_password, "secret");
+        launcher.click(R.id.btn_continue);
+        assertEquals(String.valueOf(id), result.get().get("userId"));
+    }
+
     /** The start parameters of a router with the number. */
     private static HashMap<String, String> routerOf(String routerMdn) {
         HashMap<String, String> params = new HashMap<>();
